A native-to-page call through the bridge waits for the page's pushData reply with no limit. If the page never answers, for example because its script failed, it navigated away or it has no handler for that feature, the result handler is never told anything and stays registered for as long as the process lives. Callers need a way to give a call a deadline. When the deadline passes without a reply, the handler should get exactly one error with a distinct timeout code, and a reply that comes later should be ignored. Calls made without a deadline must keep working as they do today.

Today `call` picks a callback ID, stores the result handler in `mResultHandlers` under that ID, builds the `javascript:KDJSBridge2.FN_handleRequest(...)` request and hands it to `resultHandler.loadUrl`. The only ways an entry leaves the map are three. `handleResult` removes it when the page pushes a result with that ID. The catch block in `call` removes it when building or loading the request throws. `clear()` drops everything. There is nothing on the time axis, so a page that never replies leaves the handler unanswered and the entry in the map forever. The caller cannot tell "still working" from "will never answer", and any UI waiting on that handler hangs.

What I want is an optional deadline per call. The existing four-argument `call` stays and delegates to a new overload that also takes `timeoutMillis`, passing 0. A value of 0 or less means no deadline, so every existing caller keeps its exact behaviour: no timer is created and the map entry lives until a reply or `clear()`. With a positive value, the bridge schedules a task. If that task finds the handler still registered, it removes the handler and calls `handleError` on it with a new public code, `ERROR_CODE_TIMEOUT`, and the reason "request timeout". I pick -1 for the code so that it stays apart from the status codes the page sends back. Callers compare against the constant rather than the number.

I need to decide where the timer runs. The file already depends on the Android SDK (`TextUtils`, `Log`), and result handlers load script into a web view, which belongs on the main thread. So I post the timeout on a `Handler` bound to `Looper.getMainLooper()`. A `java.util.Timer` or a scheduled executor would deliver `handleError` on a background thread, and every handler would then have to hop threads itself. The `Handler` is created lazily in a synchronized getter instead of in the constructor. Plain JVM unit tests that only touch `sdkVersion()` or `userAgentField()` would otherwise hit the stubbed `Looper` during class initialisation of the singleton.

The timer has to be cancellable per call, because a reply that arrives in time must stop it. `Handler.removeCallbacksAndMessages(token)` compares tokens by identity. The callback ID string that `handleResult` sees comes out of parsing the page's message and is not the same object as the one `call` created, so a token scheme would silently fail to cancel. Instead I keep a second map, `mTimeouts`, from callback ID to the posted `Runnable`, and cancel with `removeCallbacks(runnable)`. The helper `cancelTimeout` removes the runnable from the map and un-posts it if it was there. `scheduleTimeout` returns early for non-positive values, otherwise stores and posts.

Concurrency is the part I have to get right. Before this change every map access happened in `call`, on whatever thread the caller uses, in `handleResult`, which is reached from the chrome client's message hook, or in `clear()`. Now another party, the timeout runnable, removes entries on the main thread. A plain `HashMap` is not safe for that, so both maps become `ConcurrentHashMap`. The `HashMap` import goes because nothing else uses it. `ConcurrentHashMap` rejects null keys. That is fine because `handleResult` only calls `remove` after `TextUtils.isEmpty(bridgeParam.callbackID)` has ruled out null, and `call` always puts a non-null generated ID with a handler it has already checked for null.

The "exactly one callback" guarantee rests on the atomic `remove` of `mResultHandlers`. Both the reply path and the timeout path start by removing the handler for the ID and only act if they got it back. If the reply wins, `handleResult` gets the handler and then cancels the timer. Even if the timer had already been dequeued and runs anyway, its `remove` returns null and it does nothing. If the timeout wins, it gets the handler and reports the error. The late reply's `remove` then returns null and the existing "not found available handler" log fires, which is what that branch already does for repeated results. The comment about removing instead of reading stays accurate.

In `call`, I schedule the timeout after building the request string and before `loadUrl`. That way the clock starts no later than the moment the page can see the request. If `loadUrl` or the scheduling itself throws, the catch block already removes the handler and reports `PARAM_MISSING` with the exception text. I add a `cancelTimeout(callbackID)` there, so a timer that was posted for a request that never went out cannot fire later. Without that cancel the runnable would find no handler and stay quiet, but it would still sit in `mTimeouts`. A null `param` still throws inside the try before anything is scheduled, so that path is unchanged.

`clear()` documents that pending handlers are never called. With timers around, that promise needs care. The map clear makes any timer that fires afterwards a no-op, since it finds no handler. I still walk `mTimeouts` and cancel each entry so the runnables and their captured IDs are released, and I extend the comment to say that timeouts are dropped too. Handlers are called neither with a result nor with a timeout error. The order matters slightly. Clearing handlers first means a timer that runs between the two steps finds nothing to report. Iterating a `ConcurrentHashMap` key set while removing from it is safe.

Here is one example. Someone calls `call("ui", "alert", new JSONObject(), h, 5000)` and the page never answers. Under the present code `h` waits indefinitely and its entry stays in `mResultHandlers`. Under the new code, about 5000 ms later on the main thread, the runnable removes the `mTimeouts` entry, removes `h` from `mResultHandlers`, logs a warning with the callback ID and calls `h.handleError(-1, "request timeout")`. If the page then pushes a result for that ID, `handleResult` finds no handler and logs it, and `h` hears nothing more.

Here is a second example. The same call gets its reply after 2000 ms with no status code, which `Protocol` yields as code 0. `handleResult` removes `h`, `cancelTimeout` un-posts the runnable, and `h.handleResult(param)` runs as today. At 5000 ms nothing happens. A plain four-argument call with the same reply behaves exactly as it does now. The delegating call passes 0, `scheduleTimeout` returns immediately, and `cancelTimeout` in `handleResult` finds nothing in `mTimeouts` and does not even touch the `Handler`.

I considered making a default timeout apply to all calls, but that would change behaviour for every existing caller. Some bridge calls, such as pickers or dialogs that wait for the user, can legitimately take longer than any fixed value. I also considered adding a timeout value to `Status`, but that type lives elsewhere and may be shared with the page protocol. A bridge-local constant keeps the wire format untouched. Nothing about the URL, the `bridgeParam` JSON or the user agent field changes, so the page side needs no update.

A test should pin several things down. A positive deadline with no reply yields exactly one `handleError` with `ERROR_CODE_TIMEOUT`, delivered on the main looper. A reply before the deadline yields `handleResult` and never the timeout error. A reply after the deadline is ignored. A call with 0 or a negative deadline never times out. `clear()` before the deadline means the handler receives nothing. A request whose `loadUrl` throws gets the `PARAM_MISSING` error once and no later timeout. Under a Robolectric-style shadow looper these can be driven by advancing the clock past the deadline.

Finally, the lazily created `Handler` shares the instance monitor with `nextCallbackID`. Both are short critical sections, so they do not contend in any meaningful way.

@@ -1,5 +1,7 @@
 package com.qualator.lib.jsbridge.core;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -10,8 +12,8 @@
 import com.qualator.lib.jsbridge.model.ParamData;
 import com.qualator.lib.jsbridge.model.Status;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -50,13 +52,35 @@
     }
 
     private JSBridge() {
-        mResultHandlers = new HashMap<>();
-    }
+        // Concurrent maps, because a timeout removes entries on the main thread while call may
+        // register them on another one.
+        mResultHandlers = new ConcurrentHashMap<>();
+        mTimeouts = new ConcurrentHashMap<>();
+    }
+
+    /**
+     * Error code given to a result handler whose call got no reply from the page in time. It is
+     * negative to stay apart from the status codes sent back by the page.
+     */
+    public static final int ERROR_CODE_TIMEOUT = -1;
+
+    private static final String ERROR_REASON_TIMEOUT = "request timeout";
 
     /**
      * H5 -> Native 结果处理句柄集合 {key : callbackID, value : handler}
      */
     private Map<String, IResultHandler> mResultHandlers;
+
+    /**
+     * Pending timeouts {key : callbackID, value : task posted on the main thread}. Kept by ID
+     * because the ID parsed from a reply is not the same object as the one handed out.
+     */
+    private Map<String, Runnable> mTimeouts;
+
+    /**
+     * Posts timeouts on the main thread; made on first use.
+     */
+    private Handler mTimeoutHandler;
 
     /**
      * The last ID handed out, kept so that IDs keep rising even when calls fall in the same
@@ -162,6 +186,8 @@
             // Removing instead of reading means a repeated result for the same ID finds no handler
             // and is only logged.
             IResultHandler resultHandler = mResultHandlers.remove(bridgeParam.callbackID);
+            // The reply arrived, so the pending timeout for this ID must not fire any more.
+            cancelTimeout(bridgeParam.callbackID);
             if (resultHandler != null) {
                 // A missing status, or code 0, counts as success; Protocol yields code 0 when
                 // status_code is absent.
@@ -187,6 +213,19 @@
      * @param resultHandler 结果回调句柄
      */
     public void call(String module, String identifier, JSONObject param, IResultHandler resultHandler) {
+        call(module, identifier, param, resultHandler, 0);
+    }
+
+    /**
+     * Same as {@link #call(String, String, JSONObject, IResultHandler)}, with a deadline. When the
+     * page has not replied within timeoutMillis, the handler is unregistered and gets
+     * {@link #ERROR_CODE_TIMEOUT} on the main thread; a later reply is only logged. A value of 0 or
+     * less means no deadline.
+     *
+     * @param timeoutMillis 超时时间 (毫秒)
+     */
+    public void call(String module, String identifier, JSONObject param, IResultHandler resultHandler,
+                     long timeoutMillis) {
         if (TextUtils.isEmpty(module)) {
             throw new IllegalArgumentException("module can not null");
         }
@@ -220,25 +259,70 @@
             // the encoded parts carry none. Loading a script URL percent-decodes it once, so '%' is
             // escaped to keep the encoded parts intact.
             String request = "javascript:KDJSBridge2.FN_handleRequest('" + url.toString().replace("%", "%25") + "');";
+            // The timer starts before loading, so it runs no later than the page can see the
+            // request.
+            scheduleTimeout(callbackID, timeoutMillis);
             // The result handler also loads the script, so call needs no separate reference to a
             // view.
             resultHandler.loadUrl(request);
         } catch (Exception e) {
             Log.e(TAG, "to H5 request failed!");
-            // Dropping the entry means a handler that has already received this error cannot also
-            // receive a later result.
+            // Dropping the entry and its timeout means a handler that has already received this
+            // error cannot also receive a later result or a timeout error.
             mResultHandlers.remove(callbackID);
+            cancelTimeout(callbackID);
             resultHandler.handleError(Status.PARAM_MISSING.code(), String.valueOf(e));
         }
     }
 
     /**
-     * Drops every pending handler; those handlers are never called, and results that arrive later
-     * are logged as having no handler.
+     * Drops every pending handler and its timeout; those handlers are never called, neither with a
+     * result nor with a timeout error, and results that arrive later are logged as having no
+     * handler.
      */
     public void clear() {
         if (mResultHandlers != null) {
             mResultHandlers.clear();
         }
+        for (String callbackID : mTimeouts.keySet()) {
+            cancelTimeout(callbackID);
+        }
+    }
+
+    private synchronized Handler getTimeoutHandler() {
+        if (mTimeoutHandler == null) {
+            mTimeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        return mTimeoutHandler;
+    }
+
+    /**
+     * Posts the timeout for a call; does nothing when timeoutMillis is 0 or less. Whichever of the
+     * reply and the timeout removes the handler first is the only one that calls it.
+     */
+    private void scheduleTimeout(final String callbackID, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                mTimeouts.remove(callbackID);
+                IResultHandler resultHandler = mResultHandlers.remove(callbackID);
+                if (resultHandler != null) {
+                    Log.w(TAG, "request " + callbackID + " timed out!");
+                    resultHandler.handleError(ERROR_CODE_TIMEOUT, ERROR_REASON_TIMEOUT);
+                }
+            }
+        };
+        mTimeouts.put(callbackID, timeout);
+        getTimeoutHandler().postDelayed(timeout, timeoutMillis);
+    }
+
+    private void cancelTimeout(String callbackID) {
+        Runnable timeout = mTimeouts.remove(callbackID);
+        if (timeout != null) {
+            getTimeoutHandler().removeCallbacks(timeout);
+        }
     }
 }
